The overflow menu on each channel card has a single "details" entry, and choosing it only shows an "In Progress" toast. Users have no way to see a channel's code, ids and last update time without opening the keycode screen.

Choosing details should show that card's channel information in a dialog. The dialog should also offer a way to open the channel directly, and a way to close it without doing anything. Opening the channel from the dialog must pass the same extras that tapping the card passes today, so the keycode screen behaves the same no matter how it is reached.

Today the overflow icon's click listener calls `showPopupMenu(holder.overflow)`. That method inflates `menu_cmp` and attaches a `MyMenuItemClickListener` that knows nothing about which card was tapped. Its only handled case, `R.id.action_details`, makes a toast reading "In Progress" and returns true. The details action cannot show details because the listener never receives the channel. So the first thing missing is plumbing: the bound `channel` is already final in `onBindViewHolder`, and it has to reach the menu listener.

I pass it along explicitly. `showPopupMenu` takes the channel as a second parameter, and `MyMenuItemClickListener` stores it in a final field set through its constructor. A new popup and a new listener are already created on every overflow tap, so capturing the channel per tap costs nothing. It also keeps the same guarantee the card listeners have: a recycled card's popup always describes the channel it currently shows. Another option is to look the channel up by `holder.getAdapterPosition()` when the item is clicked. That would add a bounds concern, and it would not match how the card listeners capture `channel`, so I prefer the parameter.

For the dialog, the file already relies on `mContext` being able to start activities and build popups, so it is almost certainly an Activity. I use the platform `android.app.AlertDialog` rather than the support-library one. The support version would require an AppCompat theme on that activity, and I do not want to depend on that. The title is `getfmt_name()`, the same text the card shows as its title. The message lists the code, format id, resolution id and last update, one per line. Labels use the " : " style the card already uses for "Channel : " and "Last Update : ". I leave out the channel number, because it comes from the adapter position and the listener does not have it.

The dialog gets an "Open" positive button and a "Close" negative button. Close takes a null listener, so it just dismisses. Open has to launch `ActivityKeycode` exactly as a card tap does.

That exposes an existing awkwardness. The Intent with its six extras (fmt_id, resolution_id, fmt_code, fmt_name, last_update, keycode_list_path) is written out twice, once in the `llChannel` listener and once in the `count` listener. A comment there warns that a change to one must be copied to the other. A third copy in the dialog would make that worse, so I move the Intent construction into a private `openChannel(Channel)` method that all three call.

The extras, their keys and their order stay exactly as they are, so `ActivityKeycode` reads the same values. The warning comment about keeping two copies in sync becomes false, so it goes away, and the new method's javadoc says the card, the count view and the details dialog all open channels through it. The comment above `holder.count.setText` still holds: the count view still has its own handler with the same effect as tapping the card.

Here is an example. Take a card whose channel has fmt_name "Alpha", fmt_code "A1", fmt_id 3, resolution_id 2 and last_update "2020-01-01". Today, choosing details shows a short toast reading "In Progress" and nothing else. After the change, a dialog titled "Alpha" shows four lines: "Code : A1", "Format ID : 3", "Resolution ID : 2" and "Last Update : 2020-01-01". Pressing Open starts ActivityKeycode with fmt_code "A1", fmt_name "Alpha" and the other extras, the same as tapping that card. Pressing Close just dismisses the dialog. A menu item other than details still falls through to false, because the default branch is unchanged.

The getters' return types might not all be strings. String concatenation formats whatever they return, so the message builds either way. If a getter returns null, concatenation prints "null" rather than crashing, which is acceptable for an informational dialog. A null `getfmt_name()` would leave the dialog without a title, which is also harmless.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The toast call disappears from the menu listener. I keep the `Toast` import rather than widen the scope of the change; an unused import only produces a warning. Nothing public changes: the constructor, the view holder and `getItemCount` are untouched. `MyMenuItemClickListener` is package-private and only built here, so giving it a constructor parameter should not affect anything else, though that is worth confirming with a search.

A test with Robolectric or an instrumentation run should check four things. Binding a channel and choosing details should show a dialog whose title and message carry that channel's fields. Clicking Open should produce an Intent for ActivityKeycode with all six extras equal to those from a card tap. Card taps and count taps should still produce identical Intents. Finally, after a holder is rebound to a different position, the popup should describe the new channel and not the old one.

@@ -7,7 +7,9 @@
  */
 package com.lorrirex.i3drc.v2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +93,7 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.overflow);
+                showPopupMenu(holder.overflow, channel);
             }
         });
 
@@ -99,32 +101,13 @@
         holder.llChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Passes the channel's ids, code, name, last update and keycode_list_path as
-                // extras; the count handler below builds an identical Intent, so a change to one
-                // must be copied to the other.
-                Intent to = new Intent(mContext, ActivityKeycode.class);
-                to.putExtra("fmt_id", channel.getfmt_id());
-                to.putExtra("resolution_id", channel.getresolution_id());
-                to.putExtra("fmt_code", channel.getfmt_code());
-                to.putExtra("fmt_name", channel.getfmt_name());
-                to.putExtra("last_update", channel.getlast_update());
-                to.putExtra("keycode_list_path", channel.getkeycode_list_path());
-                mContext.startActivity(to);
+                openChannel(channel);
             }
         });
         holder.count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent to = new Intent(mContext, ActivityKeycode.class);
-                to.putExtra("fmt_id", channel.getfmt_id());
-                to.putExtra("resolution_id", channel.getresolution_id());
-                to.putExtra("fmt_code", channel.getfmt_code());
-                to.putExtra("fmt_name", channel.getfmt_name());
-                to.putExtra("last_update", channel.getlast_update());
-                to.putExtra("keycode_list_path", channel.getkeycode_list_path());
-                mContext.startActivity(to);
+                openChannel(channel);
             }
         });
     }
@@ -132,14 +115,14 @@
     /**
      * Showing popup menu when tapping on 3 dots
      */
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, Channel channel) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         // Inflates menu_cmp into a popup anchored to the tapped icon; each tap makes a new popup
-        // and listener.
+        // and a listener bound to the channel of the tapped card.
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_cmp, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(channel));
         popup.show();
     }
 
@@ -148,7 +131,10 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final Channel channel;
+
+        public MyMenuItemClickListener(Channel channel) {
+            this.channel = channel;
         }
 
         @Override
@@ -157,12 +143,50 @@
             // false, so the menu treats it as unhandled.
             switch (menuItem.getItemId()) {
                 case R.id.action_details:
-                    Toast.makeText(mContext, "In Progress", Toast.LENGTH_SHORT).show();
+                    showChannelDetails(channel);
                     return true;
                 default:
             }
             return false;
         }
+    }
+
+    /**
+     * Starts ActivityKeycode with the channel's ids, code, name, last update and
+     * keycode_list_path as extras. The card, the count view and the details dialog all open
+     * channels through here.
+     */
+    private void openChannel(Channel channel) {
+        Intent to = new Intent(mContext, ActivityKeycode.class);
+        to.putExtra("fmt_id", channel.getfmt_id());
+        to.putExtra("resolution_id", channel.getresolution_id());
+        to.putExtra("fmt_code", channel.getfmt_code());
+        to.putExtra("fmt_name", channel.getfmt_name());
+        to.putExtra("last_update", channel.getlast_update());
+        to.putExtra("keycode_list_path", channel.getkeycode_list_path());
+        mContext.startActivity(to);
+    }
+
+    /**
+     * Shows the channel's fields in a dialog with a button that opens the channel and one that
+     * just closes the dialog.
+     */
+    private void showChannelDetails(final Channel channel) {
+        String details = "Code : " + channel.getfmt_code()
+                + "\nFormat ID : " + channel.getfmt_id()
+                + "\nResolution ID : " + channel.getresolution_id()
+                + "\nLast Update : " + channel.getlast_update();
+        new AlertDialog.Builder(mContext)
+                .setTitle(channel.getfmt_name())
+                .setMessage(details)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChannel(channel);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
